The guide switch and the shadow switch each repeat the same steps to show or hide a group of three views. Both toggles should share one way of switching a group of views, so that each switch reads as a single statement and the two cannot drift apart.

In onViewClicked, the switch_2 and switch_3 cases follow one pattern. Each turns its switch's checked state into View.VISIBLE or View.GONE, keeps the result in a local (light or shadow), and then calls setVisibility on three views one after another. switch_2 does this for lightTop, lightBottom and llLight, and switch_3 for topShadow, bottomShadow and operationShadowLayout. Only the switch and the three views differ. If a fourth view joins a group, or one toggle moves to INVISIBLE, someone has to remember to change both copies.

I want a small private helper that takes the wanted state and a varargs list of views, works out the visibility once, and applies it to each view in the order given. Each case then becomes one call that names its switch and its views. I prefer a plain boolean plus views over something tied to CheckBox. The visible-or-gone rule stays in one place, and the helper could also serve a caller whose state does not come from a checkbox, such as the settings panel ns2. I leave ns2 alone, though: it is a toggle based on its own current visibility, and folding it in would make the code harder to read.

Behaviour stays exactly the same. The views are updated in the same order as before, and the mapping is still checked to VISIBLE and unchecked to GONE. The locals light and shadow are scoped to the switch statement and used nowhere else, so dropping them affects nothing. Take switch_2 checked: today lightTop, lightBottom and llLight each get VISIBLE, and with the helper they get the same value in the same order. Take switch_3 unchecked: today topShadow, bottomShadow and operationShadowLayout each get GONE, and with the helper they still do. The method signature of onViewClicked, which the generated binding calls, does not change.

A test only needs to check both states of each switch. After a click with the switch checked, all three views in that group are VISIBLE. After a click with it unchecked, all three are GONE, and the other group is untouched.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Shows or hides every given view together, as the guide and shadow switches do.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * A row of colour swatches as in CameraFontFragment; a pick sets the text colour (isText) or
      * the background colour.
      */
@@ -289,16 +299,10 @@
                 content.setMirrored(switch1.isChecked());
                 break;
             case R.id.switch_2:
-                int light = switch2.isChecked() ? View.VISIBLE : View.GONE;
-                lightTop.setVisibility(light);
-                lightBottom.setVisibility(light);
-                llLight.setVisibility(light);
+                setVisible(switch2.isChecked(), lightTop, lightBottom, llLight);
                 break;
             case R.id.switch_3:
-                int shadow = switch3.isChecked() ? View.VISIBLE : View.GONE;
-                topShadow.setVisibility(shadow);
-                bottomShadow.setVisibility(shadow);
-                operationShadowLayout.setVisibility(shadow);
+                setVisible(switch3.isChecked(), topShadow, bottomShadow, operationShadowLayout);
                 break;
             case R.id.left:
                 // left toggles the settings panel, and ll_dismiss only hides it.
